The session-renewal interceptor only ever refreshes the token and retries on a 401, or on a 500 whose body reads as a session timeout. Those two status codes are fixed in the code. Some backends signal an expired session differently, for example with a 403, or with a timeout body on another 5xx. For those backends the interceptor passes the failure straight through. Callers should be able to choose which status codes trigger a refresh-and-retry, and which of those must first be confirmed as a session timeout. Existing users must keep today's behaviour unchanged.

Today `intercept` strips the internal account header, sends the request and looks at the reply. If the reply is not successful and its code is neither 500 nor 401, it returns the reply as received. Otherwise it hands over to `retryWithRefreshedSession`. That method sets `shouldRetry` directly from `response.code() == 401`. For any other code that reached it, which in practice means 500, it asks `sessionStore.parseResponse(response, true)` whether the body is a `SessionTimeoutException`. The two numbers appear in two separate places, and nothing lets a caller change them.

That is the gap. Whether an expired session shows up as 401, 403 or a 5xx with a particular body depends on the server. The interceptor already knows how to handle both kinds of signal: a bare status code, and a status code confirmed by parsing the body. What it lacks is a way to say which codes fall into each kind. So I want two caller-supplied sets. Codes in the first set refresh without reading the body, the way 401 does today. Codes in the second set refresh only when the parser reports a session timeout, the way 500 does today.

I keep the existing three-argument constructor exactly as it is for callers. The dependency-injection module and the renewal test both build the interceptor through it, and they must keep getting the 401/500 behaviour. It delegates to a new five-argument constructor and passes two defaults: a singleton set holding 401 and a singleton set holding 500. Those defaults live as private static constants next to `LOG_TAG`, so both numbers are written once.

The new constructor copies each incoming set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change the interceptor's behaviour while requests are in flight. I don't add special null handling. A null set fails at construction with a `NullPointerException` from the `HashSet` copy, which is earlier and clearer than failing mid-request. An empty set is valid and simply disables that kind of retry, so passing two empty sets turns the interceptor into a pure header stripper.

I considered a single set of codes plus a flag saying whether to parse the body. That cannot express today's default, where 401 skips the parse and 500 requires it. I also considered a predicate over the response. That would let callers read the body themselves and bypass `parseResponse`, duplicating what the parser already does. It would also make the single-consumption of the body easy to get wrong. Two sets of integers keep the body-reading decision inside this class, where it already is.

In `intercept`, the hard-coded test becomes a call to a small private helper, `isRefreshCandidate`. It returns true when the code is in either set. The comment above that check currently says only 401 and 500 can lead to a retry. That would become false, so I rewrite it to say that only configured codes can.

In `retryWithRefreshedSession`, `shouldRetry` starts as `refreshOnCodes.contains(response.code())`. The parse only runs when that is false and the code is in `refreshOnTimeoutCodes`. The second membership check is redundant given the filter in `intercept`, but it makes the method correct on its own. It also guarantees that the body is never read for a code that was not configured for the timeout check. The comment explaining which codes read the body is updated the same way. The rest of the method is untouched: the cookie assembly, the `response.close()` before proceeding, the `retried` flag and the IOException handling.

If a code appears in both sets, the unconditional set wins. `shouldRetry` is already true, so the parse is skipped and the body stays unread. That is the cheaper and more permissive reading, and it matches how 401 behaves now. I'll state it in the constructor's javadoc.

Another edge is codes that can never trigger. `intercept` only looks at the sets after `response.isSuccessful()` is false, so any 2xx code placed in a set is ignored. I don't validate against that, because it is harmless. The javadoc notes that only unsuccessful responses are considered. Account handling is unchanged. A request without the account header still passes a null account, so it never retries whatever the code. And a null token from `refreshAuthToken` still leaves the original response as the result.

Two examples. Suppose a request carries the account header and the server answers 403. Under the current lines, `response.code() != 500 && response.code() != 401` is true, so the 403 comes back to the caller untouched. With the interceptor built with refresh codes {401, 403} and timeout codes {500}, `isRefreshCandidate(403)` is true. `shouldRetry` is true without reading the body, a fresh token is fetched, and the request is retried once with a header like "JSESSIONID=abc; AWSELB=x". The second example is a 500 whose body is not a session timeout, with the default constructor. Today the parser is consulted, returns something other than `SessionTimeoutException`, and the 500 is returned. With the new lines, 500 sits only in the timeout set, so exactly the same parse happens with the same outcome.

The file's opening comment describes the retry trigger as "a 401, or a 500 that the response parser reads as a session timeout". I reword it so those become the defaults of a configurable choice, and the rest of that description stays accurate. The javadoc on `retryWithRefreshedSession` talks only about which response is returned and the number of retries, so it needs no change.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Boxing the `int` from `response.code()` for `contains` works naturally with `Set<Integer>`. The singleton literals box to `Integer` as well, so no casts are needed.

A test should pin down five things. First, the three-argument constructor still retries once on 401 and on a timeout 500, and still passes a 403 through. Second, a custom configuration with 403 in the unconditional set retries once on 403 with the refreshed cookie. Third, a code placed only in the timeout set is retried when the body parses as a timeout and returned unchanged otherwise. Fourth, a code in neither set is returned without a token refresh. Fifth, two empty sets never trigger a refresh for any status.

@@ -1,7 +1,8 @@
 /*
- * Sends each request without its internal "vt-account" header. When the reply is a 401, or a 500
- * that the response parser reads as a session timeout, it gets a fresh auth token from
- * AccountManager for the named account and retries once. The retry copies the failed request with
+ * Sends each request without its internal "vt-account" header. When the reply has a status code
+ * configured for a refresh (by default a 401, or a 500 that the response parser reads as a session
+ * timeout), it gets a fresh auth token from AccountManager for the named account and retries once.
+ * Both sets of status codes can be chosen through the constructor. The retry copies the failed request with
  * a Cookie header built from the new session token plus a stored load-balancer cookie. Other
  * failures, and requests without the header, come back unchanged.
  */
@@ -16,6 +17,9 @@
 import com.solnonia.vtlib.exception.SessionTimeoutException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,15 +27,34 @@
 
 public class SessionCookieInterceptor implements Interceptor {
     private static final String LOG_TAG = SessionCookieInterceptor.class.getSimpleName();
+    private static final Set<Integer> DEFAULT_REFRESH_ON_CODES = Collections.singleton(401);
+    private static final Set<Integer> DEFAULT_REFRESH_ON_TIMEOUT_CODES = Collections.singleton(500);
 
     private final AccountHelper authenticator;
     private final String accountType;
     private final ApiResponseParser sessionStore;
+    // Status codes that lead to a refresh-and-retry without reading the response body.
+    private final Set<Integer> refreshOnCodes;
+    // Status codes that lead to a refresh-and-retry only when the body parses as a session timeout.
+    private final Set<Integer> refreshOnTimeoutCodes;
 
     public SessionCookieInterceptor(String accountType, AccountHelper authenticator, ApiResponseParser sessionStore) {
+        this(accountType, authenticator, sessionStore, DEFAULT_REFRESH_ON_CODES, DEFAULT_REFRESH_ON_TIMEOUT_CODES);
+    }
+
+    /**
+     * Only unsuccessful responses are considered, so successful codes in either set have no
+     * effect. A code in both sets retries without reading the body. Empty sets disable that kind
+     * of retry; null sets are not allowed. Both sets are copied, so later changes to them by the
+     * caller have no effect.
+     */
+    public SessionCookieInterceptor(String accountType, AccountHelper authenticator, ApiResponseParser sessionStore,
+                                    Set<Integer> refreshOnCodes, Set<Integer> refreshOnTimeoutCodes) {
         this.accountType = accountType;
         this.authenticator = authenticator;
         this.sessionStore = sessionStore;
+        this.refreshOnCodes = Collections.unmodifiableSet(new HashSet<>(refreshOnCodes));
+        this.refreshOnTimeoutCodes = Collections.unmodifiableSet(new HashSet<>(refreshOnTimeoutCodes));
     }
 
     @Override
@@ -45,9 +68,9 @@
 
         Response response = chain.proceed(request);
         if (!response.isSuccessful()) {
-            // Only 401 and 500 can lead to a retry; any other error response is returned as
-            // received.
-            if (response.code() != 500 && response.code() != 401) {
+            // Only codes configured for a refresh can lead to a retry; any other error response is
+            // returned as received.
+            if (!isRefreshCandidate(response.code())) {
                 return response;
             }
 
@@ -57,6 +80,10 @@
         return response;
     }
 
+    private boolean isRefreshCandidate(int code) {
+        return refreshOnCodes.contains(code) || refreshOnTimeoutCodes.contains(code);
+    }
+
     /**
      * Returns the retry's response when a retry happens and the original otherwise. At most one
      * retry is made, and its response is returned even if it fails again.
@@ -64,11 +91,11 @@
     private Response retryWithRefreshedSession(Response response, Account account, Chain chain) throws IOException {
         boolean retried = false;
         try {
-            // A 401 retries without reading the body; a 500 retries only when parseResponse yields
-            // a SessionTimeoutException.
-            boolean shouldRetry = response.code() == 401;
+            // A code in refreshOnCodes retries without reading the body; a code only in
+            // refreshOnTimeoutCodes retries only when parseResponse yields a SessionTimeoutException.
+            boolean shouldRetry = refreshOnCodes.contains(response.code());
 
-            if (!shouldRetry) {
+            if (!shouldRetry && refreshOnTimeoutCodes.contains(response.code())) {
                 shouldRetry = sessionStore.parseResponse(response, true) instanceof SessionTimeoutException;
             }
 
